A login records a last-use date, but nothing ever moves it past the moment the login object was created. Binding the login to a session does not refresh it, and callers have no way to record later activity. As a result, the last-use value is just a second creation date, and code that manages logins cannot tell an active login from one that has sat untouched for hours. Logins should be able to record activity, report how long they have been idle, and answer whether that idle time exceeds a given limit.

Both constructors set `createdDate` and `lastUse` to fresh `Date` objects. After that, `lastUse` is only ever read, through `getLastUse`. There is no setter, `valueBound` leaves it alone, and the field comment says "last time the login was used". For the whole life of a `SecLogin`, the last-use date equals the creation date to within the time between two `new Date()` calls. The field is shaped for idle tracking but cannot do it.

The gap matters because logins are clearly meant to be managed as a population. The auth token manager builds arrays of `SecLogin` objects from a cache and from concurrent-login matches. Any decision about which of those logins are stale needs a last-use time that actually moves. The class should own that bookkeeping rather than each manager keeping a parallel map of timestamps keyed by session id. `getSessionId` returns "" once a login is unbound, so such a map would be fragile anyway.

I want three capabilities. The first is a method that records use now, which I'll call `touch()`, so a request handler can mark activity. The second is a way to read the idle time in milliseconds. The third is a convenience check that compares idle time against a limit. Together these give a session sweeper or a concurrent-login policy what it needs without callers doing date arithmetic on the mutable `Date` that `getLastUse` hands out.

I'll keep the existing accessor. `getLastUse` still returns the same field, so every current caller keeps working. The difference is that the value can now advance. That is the point of the change, and a caller would notice it. I considered adding a `setLastUse(Date)` setter instead. It would let callers set arbitrary or future times, and it would require every caller to build its own `Date`. A no-argument `touch()` says what actually happens: the login was used just now.

Binding is the first real use of a login. The container calls `valueBound` when the login is stored in the session, which is right after the user has authenticated. I'll have `valueBound` refresh `lastUse` alongside setting `session` and `valid`. Callers can observe this: after binding, `getLastUse` reports the bind time rather than the construction time. For a login constructed and bound in the same request the two are nearly equal. For a login built earlier and bound later, the bind time is the better measure of activity. `valueUnbound` stays as it is. Unbinding is the end of the login, not a use, and I want the last-use value to survive so that whoever inspects an unbound login can still see when it was last active.

Requests on different threads may touch the same login at once, and a sweeper thread may read idle times while they do. The assignment of a `Date` reference is atomic, but without `volatile` there is no guarantee a reader sees the newest reference. I'll mark `lastUse` volatile. There is no compound update to protect: `touch()` just replaces the reference, and the idle calculation reads it once. I'll also fix the field's comment to say what refreshes it.

In the constructors, I'll derive `lastUse` from `createdDate` instead of calling `new Date()` twice. Today the two calls can land on different milliseconds, so `lastUse` may be a millisecond after `createdDate`. That is harmless, but it is a small inconsistency now that idle time is computed from `lastUse`. Using `new Date(createdDate.getTime())` makes a fresh login's last use exactly its creation instant. I still use a separate `Date` object so that mutating one through its getter cannot silently change the other.

For idle time, I'll subtract `lastUse.getTime()` from `System.currentTimeMillis()`. `lastUse` is set in both constructors and is only ever replaced by a new `Date`, so it is never null and no guard is needed. The one edge case is the wall clock stepping backwards, for example after a time correction, which would give a negative idle time. I'll clamp the result at zero with `Math.max`. A login touched "in the future" then reads as just used, which is the conservative answer for any expiry logic.

The limit check takes milliseconds. A zero or negative limit means "no limit" and always returns false. Treating a zero limit literally would expire every login immediately, which is never what a configuration value of zero intends. The comparison is strictly greater-than, so a login idle for exactly the limit is not yet over it. That matches the method's name.

Some examples. Take a login constructed at time T and never touched. Today, five minutes later, `getLastUse` still returns T and there is nothing else to ask. With the new lines it still returns T, `getIdleMillis()` returns about 300000, `isIdleLongerThan(600000)` is false, and `isIdleLongerThan(60000)` is true. If `touch()` is called at that point, `getLastUse` moves to T+5min, `getIdleMillis()` drops to about 0, and `isIdleLongerThan(60000)` becomes false again. For any login, `isIdleLongerThan(0)` and `isIdleLongerThan(-1)` both return false. If the same login is bound to a session at T+1s, its last use becomes T+1s even without an explicit touch.

I'm not touching `ISecLogin`. The new methods live on the class. Code that holds only the interface type, such as the concurrent-login arrays typed as `ISecLogin[]`, would need a cast or a later interface change. Widening the interface is probably worth doing, but it affects every implementor and should be checked separately. Nothing else in this class changes. `toString`, the token and session handling, and the listener registration in `setAuthToken` are unaffected. The class comment will mention that last use follows binding and explicit touches.

Tests should pin down several things. A new login has `getLastUse().equals(getCreatedDate())` but not the same object. `touch()` advances `getLastUse` and leaves `getCreatedDate` alone. `valueBound` with a mocked event refreshes last use, and `valueUnbound` keeps it. `getIdleMillis` is never negative, and is near zero right after a touch. `isIdleLongerThan` returns false for zero and negative limits, false right after a touch with a positive limit, and true once enough time has passed, for example with a small limit and a short sleep.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one user's login and follows its HttpSession through the binding callbacks. valid is true
- * only between valueBound and valueUnbound.
+ * only between valueBound and valueUnbound. The last-use date starts at creation and is refreshed
+ * by valueBound and by touch(), so callers can ask how long the login has been idle.
  */
 public class SecLogin implements ISecLogin, HttpSessionBindingListener {
     
@@ -40,20 +41,26 @@
     private String remoteHost = "";                          // login tracking attributes
     private String remoteUser = "";                          // login tracking attributes
     private Date createdDate = null;                         // the date the login object was created
-    private Date lastUse = null;                             // last time the login was used
+    /**
+     * Refreshed by touch() and when the login is bound to a session. Volatile because requests on
+     * different threads may record use of the same login.
+     */
+    private volatile Date lastUse = null;                    // last time the login was used
     private boolean sysconfigOk = false;                     // did system configuration allow further processing                        
 
     private boolean toolLogin = false;                       // user just logged into tools
 
     public SecLogin() {
     	createdDate = new Date(); 
-    	lastUse = new Date();
+    	// a new login starts with no idle time
+    	lastUse = new Date(createdDate.getTime());
     }
 
     // Constructor
     public SecLogin(AuthToken pAuthToken, ISecUser pSecUser) {
     	createdDate = new Date(); 
-    	lastUse = new Date();
+    	// a new login starts with no idle time
+    	lastUse = new Date(createdDate.getTime());
         // A new object has no session yet, so no listener is registered here. One is added only
         // when setAuthToken runs after a session is set.
         setAuthToken(pAuthToken);
@@ -136,6 +143,34 @@
     }
 
     /**
+     * Records that the login was just used, for example by a request that presented its auth
+     * token. The creation date is not affected.
+     */
+    public void touch() {
+        lastUse = new Date();
+    }
+
+    /**
+     * @return long milliseconds since the login was last used; never negative, so a clock that
+     *         moves backwards reads as no idle time
+     */
+    public long getIdleMillis() {
+        long idle = System.currentTimeMillis() - lastUse.getTime();
+        return Math.max(idle, 0L);
+    }
+
+    /**
+     * @param long pMaxIdleMillis - longest idle time allowed; zero or less means no limit
+     * @return boolean true if the login has been idle for longer than pMaxIdleMillis
+     */
+    public boolean isIdleLongerThan(long pMaxIdleMillis) {
+        if (pMaxIdleMillis <= 0) {
+            return false;
+        }
+        return getIdleMillis() > pMaxIdleMillis;
+    }
+
+    /**
      * @return boolean true if login is valid
      */
     public boolean isValid() {
@@ -226,9 +261,10 @@
      */
     public void valueBound(HttpSessionBindingEvent event) {
         // Called by the container when this object is stored as a session attribute. It sets the
-        // session even if setSession was never called.
+        // session even if setSession was never called. Binding counts as a use of the login.
         session = event.getSession();
         valid = true;
+        lastUse = new Date();
     }
 
     /**
